When the splash screen starts nothing, the routing tests in this class crash with a NullPointerException on the missing intent instead of failing with a clear message. Other intro tests import these helpers, so they need a shared way to check which screen opened next and fail readably when none did.

Both routing tests take the intent from `Screens.nextStarted()` and immediately call `next.getComponent().getClassName()` inside an `assertEquals`. The `nextClass()` helper documents that `nextStarted()` returns null when nothing was started. So if the splash screen stops routing, or routes after the test has looked, `next` is null. The test then dies with a NullPointerException, not an assertion failure that says which screen was expected. The failure is still caught, but the report points at a dereference rather than at the routing.

`nextClass()` already avoids the crash, but it only returns a class name, and these tests need the intent itself to pass to `Screens.follow`. Calling `nextStarted()` a second time is not an option, because it consumes the started intent. So I want one static helper next to the others. It takes the expected activity class, asserts that an intent was started with a message that names the class, asserts that the component matches, and returns the intent. The other intro tests import their helpers from this class, so they can use it too. Both routing tests then collapse two lines into one, and each still follows the returned intent exactly as before.

No check gets weaker. The class-name comparison is the same `assertEquals` on `getName()` against `getComponent().getClassName()`. The only addition is an `assertNotNull` in front of it. The invitation test keeps using `nextClass()`, whose null result already gives a readable "expected … but was null" failure, so I leave it alone. I take a `Class<? extends Activity>` so a non-activity class cannot be passed by mistake. `Activity` is already imported.

For example, if `SplashActivity` starts nothing on a fresh install, `freshInstallOpensIntro` currently throws a NullPointerException at `next.getComponent()`. With the helper it fails with "expected InitialActivity to be started, but nothing was". If the splash starts `MainActivity` instead, both versions fail the same `assertEquals`, comparing `InitialActivity`'s name with `MainActivity`'s.

@@ -38,6 +38,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Asserts the next started activity is {@code expected} and returns its intent for following. */
+    public static Intent expectNext(Class<? extends Activity> expected) {
+        Intent i = Screens.nextStarted();
+        // Fails with a readable message rather than a NullPointerException when nothing was started.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     public static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network is how these tests simulate having no connection.
@@ -57,8 +66,7 @@
     public void freshInstallOpensIntro() throws Exception {
         ActivityController<SplashActivity> splash = Screens.launch(SplashActivity.class, new Intent());
         assertTrue(splash.get().isFinishing());
-        Intent next = Screens.nextStarted();
-        assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(InitialActivity.class);
         Activity intro = Screens.follow(next).get();
         // The intro screen must show the pick-teams label somewhere under its decor view.
         assertTrue(Screens.texts(intro.getWindow().getDecorView()).contains(intro.getString(R.string.add_teams)));
@@ -68,8 +76,7 @@
     public void storedAccountOpensMainWithFourTabs() throws Exception {
         Screens.newAccount();
         Screens.launch(SplashActivity.class, new Intent());
-        Intent next = Screens.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(MainActivity.class);
         ViewPager pager = (ViewPager) Screens.follow(next).get().findViewById(R.id.viewpager);
         String[] titles = {"Reels", "News", "Games", "Profile"};
         assertEquals(4, pager.getAdapter().getCount());
